When privinix reports more than one focused pane, the lookup only ever looks at the first one. If that pane has no usable working directory, it skips straight to the agents, even when a later focused pane has a perfectly good directory. Agents have the same problem: only the first focused agent is tried. The result can be an agent's directory, or an arbitrary unfocused pane's directory, instead of the focused pane's.

The preference order should stay focused panes, then focused agents, then any pane. But within each tier, every candidate should be tried until one has a usable directory.

Today `q` runs the snapshot command, parses it and then chooses a directory with three hand-rolled iterator loops. The first loop stops at the first pane whose `focused` flag is set, and only then is its `cwd` checked. The check is that it must be non-null and `B2.q.u0` must not return true for it. The second loop does the same for agents. The third walks all panes and stops at the first one whose `cwd` passes the same check. The in-code comment already states the consequence. A focused pane with an unusable cwd ends the pane tier, and the search moves on to agents even when a later pane is also focused.

That is the weakness I want to fix. The first two loops split "find the focused entry" and "does it have a directory" into two separate steps. Because the `focused` test ends the loop before `cwd` is looked at, a single bad focused entry hides every later focused entry. The third loop gets this right, because it checks the directory inside the loop. So the file already shows the correct pattern. It just doesn't use it for the focused tiers.

Here is a concrete case. Take panes A (focused, cwd null) and B (focused, cwd "/srv/app"), plus one agent X (focused, cwd "/home/u"). Under the present lines the first loop stops at A, and `paneDir` is null. The agent loop stops at X and returns "/home/u". Under the new lines every focused pane is tried, so B's "/srv/app" is returned before the agents are consulted. The focused pane the user is actually in wins.

A second case involves agents. Take one unfocused pane P with cwd "/tmp", and agents X (focused, cwd null) and Y (focused, cwd "/opt/w"). Today the pane tier finds no focused pane at all. The agent loop stops at X, whose cwd is null, so `agentDir` is null. The fallback then returns "/tmp". With the new lines the agent tier moves past X to Y and returns "/opt/w". The fallback behaves the same as before. When nothing focused has a usable directory, the first pane with a usable cwd is returned, and an empty or fully unusable pane list still gives null.

I considered only patching the first two loops in place, by adding the cwd test next to the `focused` test. That would work, but it would leave three nearly identical loops, each with an `Object` candidate, casts, and a `while (true)` that sets the candidate to null on exhaustion. The usability rule, "non-null and `B2.q.u0` does not return true", would also stay repeated three times. If that rule ever changes, three places have to agree.

So I am pulling the selection out of `q` into small private static helpers. `usableDir` holds the one rule and returns the string or null. `focusedPaneDir` and `focusedAgentDir` each loop over their list, skip entries that are not focused, and return the first usable directory. `firstPaneDir` is the unfiltered pane fallback. `q` keeps its shape: it reads `snapshot.panes` into `list` and `snapshot.agents` into `list2` as before, and it checks each tier's result for null before moving to the next. The `// Fall back to the first pane that reports a directory.` comment keeps its meaning, and the method now ends by returning `firstPaneDir(list)`.

The helpers are static and take only the lists, because they need nothing from the coroutine state: not `result`, not `session`. That keeps them easy to test directly. They also don't disturb the lambda machinery around `o` and `e`. Typed for-each loops over `List<PrivinixPaneInfo>` and `List<PrivinixAgentInfo>` replace the raw `Iterator` and `Object` casts. After that nothing in the class uses `java.util.Iterator`, so its import goes.

The helpers call `B2.q.u0` exactly as the present code does, with a `String` argument. I make no assumption about what that check means beyond "true means treat as absent". They read only the `focused` and `cwd` fields already read today, so nothing new is needed from the privinix types.

Several comments become false and have to be mended. The file header says `q` picks a directory from panes and agents, and I add that focused entries with an unusable cwd are skipped. The one-line class comment says "the focused pane or agent", which suggests there is only one, and it becomes "a focused pane or agent". The preference-order comment inside `q` currently explains that only the first focused pane is examined. That is exactly what stops being true, so I rewrite it to describe the new order. The "Same rule as for panes" comment on the agent tier is updated to say every focused agent is tried. The trailing comment about `anyPane` only describes the old loop variable, so it goes together with that loop.

The failure paths before selection don't change. That covers the missing SSH session with `GitWarning(11)`, a null exec reply with `GitWarning(11)`, and an unparseable snapshot with `GitWarning(12)`. The informational logs, the `5000L` argument and the `" api snapshot"` command text are also untouched. No protocol or stored format is involved. The only thing a caller can notice is a different returned directory, and only when a snapshot has more than one focused pane or agent and an earlier focused one lacks a usable cwd. In every other snapshot the result is identical. With at most one focused pane and at most one focused agent, the new tiers reduce to the old ones.

There are some edge cases to keep in mind. Empty `panes` and `agents` lists make every helper return null, so `q` returns null as it does now. A focused entry with a usable cwd that comes first still wins immediately, so the common case stops at the first match. Unfocused panes are never considered in the first tier, but they still count in the final fallback. Agents never take part in the fallback, which matches the present code.

Tests should pin down several cases. Two focused panes where the first has a null cwd should give the second pane's directory, not the focused agent's. Two focused agents where the first has a null cwd should give the second agent's directory ahead of the pane fallback. A snapshot whose only focused pane has a usable cwd should still return it. A snapshot with no focused entries should return the first usable pane directory. Empty lists should give null. Because the helpers are static and take plain lists, these can be checked without building an SSH session. A test through `q` would still need a stubbed `SshSession`.

@@ -3,8 +3,8 @@
  * directory string, or null when any step fails. o copies the resolver into a fresh instance and
  * stores the incoming value in result, and e chains o and then q. q does all the work without
  * suspending: it builds the command, runs it, parses the output and picks a directory from the
- * parsed panes and agents. Each failure logs a warning under the "git" tag with its own GitWarning
- * code and returns null.
+ * parsed panes and agents, skipping focused entries whose cwd is unusable. Each failure logs a
+ * warning under the "git" tag with its own GitWarning code and returns null.
  */
 package app.ui3;
 
@@ -12,7 +12,6 @@
 import dev.velvelor.privinix.PrivinixPaneInfo;
 import dev.velvelor.privinix.PrivinixSessionSnapshot;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.agent.DiagnosticMessage;
@@ -21,7 +20,7 @@
 import app.sftp.CacheStore;
 import app.sftp.SshSession;
 
-// Asks privinix for a session snapshot and picks the directory of the focused pane or agent.
+// Asks privinix for a session snapshot and picks the directory of a focused pane or agent.
 public final class PrivinixPaneLookup extends l2.j_2 implements s2.e_2 {
     public Object result;
     public final RepoRootResolver session;
@@ -76,68 +75,72 @@
             AgentLog.log('W', "git", new GitWarning(12));
             return null;
         }
-        // Preference order is the cwd of the first focused pane, then the cwd of the first focused
-        // agent, then the cwd of the first pane whose cwd passes the check. Only the first focused
-        // pane is examined, so if its cwd is null or B2.q.u0 returns true for it, the search moves
-        // to agents even when a later pane is also focused.
+        // Preference order is the first usable cwd among focused panes, then the first usable cwd
+        // among focused agents, then the first usable cwd of any pane. Every focused pane is tried
+        // before the agents, so a focused pane whose cwd is null or for which B2.q.u0 returns true
+        // no longer hides a later focused pane that has a directory.
         List<PrivinixPaneInfo> list = snapshot.panes;
-        Iterator iterator = list.iterator();
-        Object paneCandidate;
-        while (true) {
-            if (!iterator.hasNext()) {
-                paneCandidate = null;
-                break;
-            }
-            paneCandidate = iterator.next();
-            if (((PrivinixPaneInfo) paneCandidate).focused) {
-                break;
-            }
-        }
-        PrivinixPaneInfo focusedPane = (PrivinixPaneInfo) paneCandidate;
-        String paneDir = focusedPane != null ? focusedPane.cwd : null;
-        if (paneDir != null && !B2.q.u0(paneDir)) {
+        String paneDir = focusedPaneDir(list);
+        if (paneDir != null) {
             return paneDir;
         }
         List<PrivinixAgentInfo> list2 = snapshot.agents;
-        Iterator agentIterator = list2.iterator();
-        Object agentCandidate;
-        while (true) {
-            if (!agentIterator.hasNext()) {
-                agentCandidate = null;
-                break;
-            }
-            agentCandidate = agentIterator.next();
-            if (((PrivinixAgentInfo) agentCandidate).focused) {
-                break;
-            }
-        }
-        PrivinixAgentInfo focusedAgent = (PrivinixAgentInfo) agentCandidate;
-        String agentCwd = focusedAgent != null ? focusedAgent.cwd : null;
-        // Same rule as for panes: a null cwd, or one for which B2.q.u0 returns true, is treated as
-        // absent.
-        String agentDir = (agentCwd == null || B2.q.u0(agentCwd)) ? null : agentCwd;
+        // Same rule as for panes: every focused agent is tried until one has a usable cwd.
+        String agentDir = focusedAgentDir(list2);
         if (agentDir != null) {
             return agentDir;
         }
         // Fall back to the first pane that reports a directory.
-        Iterator paneIterator = list.iterator();
-        Object anyPane;
-        while (true) {
-            if (!paneIterator.hasNext()) {
-                anyPane = null;
-                break;
+        return firstPaneDir(list);
+    }
+
+    // Returns dir when it can serve as a working directory, otherwise null. A null dir, or one for
+    // which B2.q.u0 returns true, is treated as absent.
+    private static String usableDir(String dir) {
+        if (dir == null || B2.q.u0(dir)) {
+            return null;
+        }
+        return dir;
+    }
+
+    // Returns the usable cwd of the first focused pane that has one, looking past focused panes
+    // whose cwd is absent; null when no focused pane has a usable cwd.
+    private static String focusedPaneDir(List<PrivinixPaneInfo> panes) {
+        for (PrivinixPaneInfo pane : panes) {
+            if (!pane.focused) {
+                continue;
             }
-            anyPane = paneIterator.next();
-            String cwd = ((PrivinixPaneInfo) anyPane).cwd;
-            if (cwd != null && !B2.q.u0(cwd)) {
-                break;
+            String dir = usableDir(pane.cwd);
+            if (dir != null) {
+                return dir;
             }
         }
-        // anyPane is non-null only if the loop stopped on a pane whose cwd passed the check, so
-        // that cwd is returned; with an empty pane list or no qualifying pane the result is null.
-        PrivinixPaneInfo paneWithDir = (PrivinixPaneInfo) anyPane;
-        if (paneWithDir != null) {
-            return paneWithDir.cwd;
+        return null;
+    }
+
+    // Returns the usable cwd of the first focused agent that has one, looking past focused agents
+    // whose cwd is absent; null when no focused agent has a usable cwd.
+    private static String focusedAgentDir(List<PrivinixAgentInfo> agents) {
+        for (PrivinixAgentInfo agent : agents) {
+            if (!agent.focused) {
+                continue;
+            }
+            String dir = usableDir(agent.cwd);
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    // Returns the usable cwd of the first pane that has one, focused or not; null with an empty
+    // pane list or no qualifying pane.
+    private static String firstPaneDir(List<PrivinixPaneInfo> panes) {
+        for (PrivinixPaneInfo pane : panes) {
+            String dir = usableDir(pane.cwd);
+            if (dir != null) {
+                return dir;
+            }
         }
         return null;
     }
